Floor plan rows handle incomplete plan data badly. When a plan has an area or price but no unit, the row prints the word "null" after the figure. Negative or non-finite figures are shown as if they were real, a whitespace-only image path is loaded as a URL, and a null entry in the plan list crashes the bind. Show the figure alone when its unit is missing, hide unusable figures as missing ones are hidden, use the placeholder for blank image paths, and give a null entry a placeholder row that ignores taps. Complete plans must look unchanged.

The row is built from data that can arrive with gaps, and bind already half accepts that: a null area or price is hidden, and a null or empty image path falls back to the bundled placeholder. What it does not accept is a gap one level down, in the unit that goes with a figure, or one level up, in the list entry itself. Both are ordinary ways for a plan to be incomplete, and both end badly.

The unit problem comes from plain string concatenation. The area text is the integer, two spaces and item.getAreaUnit(), and the rate text is the rupee sign, the price, a space and item.getPriceUnit(). Java turns a null reference in such an expression into the four letters "null". The null checks around these statements look only at the figures, so nothing stops that word from reaching the screen.

Take an area of 1200 with no area unit and a price of 2.5 with no price unit. Today the first view reads "1200  null" and the rate reads "₹ 2.5 null". The comparison with "Lacs" accepts a null unit and is simply false, so the price is not multiplied and the row carries on to the bad text. With the new code the same plan reads "1200" and "₹ 2.5", with no trailing spaces.

I considered hiding the whole figure when its unit is absent. I prefer keeping the number: it is real information, and the metres line already converts the area as square feet whatever the unit says, so the row does not depend on the unit to make sense of it. For the price, the number is what the row shows today, and only the false word after it needs to go. A unit made only of whitespace is treated the same way, since it tells the reader nothing either.

The second weakness is that a figure counts as present as soon as it is not null. An area of -1 gives "-1" plus the unit on the feet line and, since -1 times 0.0929 is -0.0929, "-00.09 sq.m" on the metres line. An area that is not a number is no better: intValue turns it into 0, so the row claims an area of zero. None of these can describe a floor plan, so they should go down the path that a missing figure already takes.

I put that decision in one small helper that hands back the figure or null. The existing null checks then keep their meaning and need no extra conditions. Zero stays visible, because I cannot tell from this code whether a zero is a mistake or a deliberate value, and changing how it looks would be a product decision rather than error handling.

The metres block reads the area a second time under its own name and keeps its own result marker. If I filtered only the first reading, the feet line could vanish while the metres line still showed a negative number. Using the one checked area for both lines rules that out. It also means the hiding of the feet text, the divider and the metres text can live together, with the metres view still INVISIBLE rather than GONE so that its space in the layout is kept.

That lets the areaResult, priceResult and metresResult markers go. Each exists only to remember whether the branch above it ran, which a plain else expresses directly. I would not tidy them for their own sake, but the hiding code now has a second user, the row for a null entry, and repeating it there would invite the two copies to drift apart.

The null entry is the harshest case. planList.get(position) can return null if the list holds one, and the very next statement calls item.getImage(), so a single empty entry throws a NullPointerException and takes down the whole screen along with every good plan. The discover detail fragment passes its planDetails list straight into the constructor, and that list is probably filled from a server response, where a null element is possible even if the declared type does not expect it.

Dropping null entries from the list would be the other obvious answer. I decide against it because the position is part of what a tap reports, and the listener may well use it to index the same list. Filtering would shift every later row and send the wrong position. A row that stays in its place, with the placeholder image and no text, keeps the positions aligned with what the caller passed.

Recycling matters for that row. A holder that last showed a complete plan still has its title, its figures and a click action for the earlier item. So the stand-in row empties the title, hides area and price, removes the click listener from the image and marks the image as not clickable. When the holder is later reused for a real plan, setting a click listener makes the view clickable again. I expect the safe click extension to go through the standard setOnClickListener, which has that effect, and this is worth confirming.

The image path gets the same notion of emptiness as the units. The current test is a null check plus a length check, so a path of three spaces counts as an image and is turned into a URL that cannot lead anywhere useful. With a blank check it falls to the placeholder, while a null or empty path behaves as it does now. The placeholder drawing moves to a method of its own because the null entry needs it too. The title I leave alone: a missing title draws no wrong text.

For a complete plan nothing should move. An area of 1200.7 with the unit "sq.ft" still gives "1200  sq.ft" with its two spaces, and 111.48 sq.m below it. A price of 2.5 with "Lacs" is still multiplied by 100 and reads "₹ 250.0 Lacs". The constructor and the listener call keep their form, so the fragment needs no change. The class comment does need one, since it describes only missing values being hidden.

Tests should pin the texts exactly, including the absence of trailing spaces: area and price each with a null unit, with a blank unit and with a normal one. They should check that -1 and a non-finite value hide the feet text, divider, metres text or rate as a null does, and that zero is still displayed. The most valuable case binds one holder to a full plan, then to a null entry, then to a full plan again, checking that no text survives into the middle row, that a tap there reports nothing, and that the last row shows its figures and responds to taps.

@@ -1,8 +1,10 @@
 /*
  * Shows floor plans in a RecyclerView, one row per PlanDetailX entry in planList. Each view holder
  * keeps its inflated row binding, and bind fills in the image, title, area in two units and price
- * from the item at the given position. Parts whose values are missing are hidden. Tapping the plan
- * image reports the row's position and item to the DiscoverPlanListener given to the constructor.
+ * from the item at the given position. An area or price that is missing, negative or not finite is
+ * hidden, and a missing unit is left off its figure. Tapping the plan image reports the row's
+ * position and item to the DiscoverPlanListener given to the constructor. A null entry in planList
+ * keeps its row, which shows only the placeholder image and ignores taps.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -53,39 +55,37 @@
         public final void bind(int position) {
             // Reads the list at bind time. position must lie within planList, or get throws.
             final DiscoverDetailModel.PlanDetailX item = planList.get(position);
+            // The row of a null entry stays in place, so the positions of later rows still match
+            // planList.
+            if (item == null) {
+                bindMissingPlan();
+                return;
+            }
             CharSequence image = item.getImage();
-            // A null or empty image path shows the bundled placeholder drawable instead of loading
+            // A null or blank image path shows the bundled placeholder drawable instead of loading
             // a URL.
-            if (image != null && image.length() != 0) {
+            if (!isBlank(image)) {
                 ImageView imgPlan = binding.imgPlan;
                 Intrinsics.checkNotNullExpressionValue(imgPlan, "imgPlan");
                 ViewExtensionKt.loadImage(imgPlan, ViewExtensionKt.toImageUrl(item.getImage()), (Integer) null, null);
             } else {
-                ImageView imgPlan = binding.imgPlan;
-                Intrinsics.checkNotNullExpressionValue(imgPlan, "imgPlan");
-                ViewExtensionKt.loadImageResource(imgPlan, R.drawable.no_image_discover_2, null);
+                showPlaceholderImage();
             }
 
             binding.txtTitle.setText(item.getTitle());
-            Number area = item.getArea();
-            Unit areaResult = null;
+            // Both the feet and the metres line below depend on this one checked value.
+            Number area = usableFigure(item.getArea());
             if (area != null) {
                 // intValue drops any fraction, so an area of 1200.7 is shown as 1200, then two
-                // spaces, then the area unit.
+                // spaces, then the area unit if there is one.
                 int it = area.intValue();
-                binding.txtAreaInFeet.setText(it + "  " + item.getAreaUnit());
+                binding.txtAreaInFeet.setText(withUnit(String.valueOf(it), "  ", item.getAreaUnit()));
                 binding.txtAreaInFeet.setVisibility(View.VISIBLE);
                 binding.dividerArea.setVisibility(View.VISIBLE);
-                areaResult = Unit.INSTANCE;
-            }
-            // areaResult stays null only when the area is missing, and that hides both the area
-            // text and its divider.
-            if (areaResult == null) {
-                binding.txtAreaInFeet.setVisibility(View.GONE);
-                binding.dividerArea.setVisibility(View.GONE);
-            }
-            Number priceValue = item.getPrice();
-            Unit priceResult = null;
+            } else {
+                hideArea();
+            }
+            Number priceValue = usableFigure(item.getPrice());
             if (priceValue != null) {
                 double it = priceValue.doubleValue();
                 // The unit match ignores case. For "Lacs" the value is multiplied by 100 but the
@@ -93,32 +93,22 @@
                 // other unit stays "₹ 2.5" plus the unit.
                 String price = StringsKt.equals(item.getPriceUnit(), "Lacs", true)
                         ? String.valueOf(100 * it) : String.valueOf(it);
-                binding.txtRate.setText("₹ "+ price + " " + item.getPriceUnit());
+                binding.txtRate.setText("₹ " + withUnit(price, " ", item.getPriceUnit()));
                 binding.txtRate.setVisibility(View.VISIBLE);
-
-                priceResult = Unit.INSTANCE;
-            }
-            if (priceResult == null) {
-                binding.txtRate.setVisibility(View.GONE);
-            }
-
-            Number areaForMetres = item.getArea();
-            Unit metresResult = null;
-            if (areaForMetres != null) {
+            } else {
+                hidePrice();
+            }
+
+            // Without a usable area, hideArea above has already hidden the metres line.
+            if (area != null) {
                 // square feet to square metres
-                double it = areaForMetres.intValue() * 0.0929;
+                double it = area.intValue() * 0.0929;
                 // The pattern keeps at least two integer digits and two decimals, so an area of 10
                 // gives 0.929, shown as "00.93 sq.m".
                 DecimalFormat df = new DecimalFormat("#00.00");
                 df.format(it);
                 binding.txtAreaInMt.setText(df.format(it) + " sq.m");
                 binding.txtAreaInMt.setVisibility(View.VISIBLE);
-                metresResult = Unit.INSTANCE;
-            }
-            if (metresResult == null) {
-                // INVISIBLE rather than GONE keeps the space of the metres line in the layout,
-                // unlike the area and price views.
-                binding.txtAreaInMt.setVisibility(View.INVISIBLE);
             }
 
             ImageView imgPlan = binding.imgPlan;
@@ -142,6 +132,36 @@
 
         }
 
+        // Fills the row of a null entry. A recycled row may still carry the texts and the click
+        // action of an earlier plan, so all of them are cleared.
+        private void bindMissingPlan() {
+            showPlaceholderImage();
+            binding.txtTitle.setText("");
+            hideArea();
+            hidePrice();
+            binding.imgPlan.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null.
+            binding.imgPlan.setClickable(false);
+        }
+
+        private void showPlaceholderImage() {
+            ImageView imgPlan = binding.imgPlan;
+            Intrinsics.checkNotNullExpressionValue(imgPlan, "imgPlan");
+            ViewExtensionKt.loadImageResource(imgPlan, R.drawable.no_image_discover_2, null);
+        }
+
+        private void hideArea() {
+            binding.txtAreaInFeet.setVisibility(View.GONE);
+            binding.dividerArea.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the space of the metres line in the layout,
+            // unlike the area and price views.
+            binding.txtAreaInMt.setVisibility(View.INVISIBLE);
+        }
+
+        private void hidePrice() {
+            binding.txtRate.setVisibility(View.GONE);
+        }
+
         @NotNull
         public final DiscoverDetailsFloorPlanBinding getBinding() {
             return this.binding;
@@ -189,4 +209,28 @@
         // Leaves all row setup to the holder, which reads planList directly.
         holder.bind(position);
     }
+
+    // Returns the figure, or null when it cannot be an area or a price: missing, negative, infinite
+    // or not a number. Zero is kept.
+    private static Number usableFigure(Number figure) {
+        if (figure == null) {
+            return null;
+        }
+        double value = figure.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return figure;
+    }
+
+    // Joins a figure and its unit with the given gap. Without a unit the figure stands alone, with
+    // no gap after it.
+    private static String withUnit(String figure, String gap, Object unit) {
+        String unitText = unit == null ? "" : unit.toString();
+        return isBlank(unitText) ? figure : figure + gap + unitText;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || StringsKt.isBlank(text);
+    }
 }
